The impression countdown for the unified native ad on the More Themes screen is lost whenever the screen is paused. Pulling down the notification shade, a dialog, or a quick app switch cancels it, and coming back does not start it again. The cached ad is then never consumed unless another ad happens to arrive. A brief interruption should not throw away the impression time already served. When the screen resumes, the countdown should carry on with the time it had left and the same screen-change count. A countdown that already finished must not run a second time.

Today `startCountdown(int screenChanges)` reads the impression time from `RemoteAdConfig.getImpressionTimeMillis()` and builds a `CountDownTimer` whose `onTick` is empty. Only `onFinish` does anything: it calls `consumeFirst()` on the native ad when `screenChanges` has reached `RemoteAdConfig.getMinScreenChanges()`. The timer is stored in `countDownTimer` and nowhere else. The fragment keeps no record of how far the countdown got or which screen-change count it was started with.

`onPause` cancels that timer, and its own comment says so plainly: "Resuming does not restart it; only a new unified ad does." So any pause before the impression time runs out wipes out the impression completely. On a phone, pauses are common and short: the notification shade, a permission or system dialog, a quick look at another app. If the user then stays on the screen with the same ad visible, nothing ever calls `consumeFirst()`. The cached ad stays cached until a new unified ad comes down the subscription, and that may never happen while this view is alive.

The fix is to remember what the countdown still owes and pick it up again in `onResume`. I add two fields next to `countDownTimer`. `countdownRemainingMillis` holds the impression time still owed, and zero means nothing is pending. `countdownScreenChanges` holds the sequence number the countdown was started with. The empty `onTick` is the obvious place to keep `countdownRemainingMillis` current, because it already fires every 100 ms. `onFinish` sets it back to zero, so a finished countdown can never be replayed.

To restart with a partial duration, `startCountdown` needs a duration parameter. I split it in two. The existing one-argument form keeps its signature and behaviour and just forwards `RemoteAdConfig.getImpressionTimeMillis()`. A new private two-argument form takes the duration explicitly and does the real work. It records both values, cancels any pending timer exactly as before, and starts the new one. `displayAdmobUnifiedNative` still calls the one-argument version, so a freshly delivered ad always gets the full configured time, as it does now.

I also considered simply calling the one-argument `startCountdown` again in `onResume`. That would reset the clock to the full impression time on every resume, and a user who keeps dipping in and out would keep pushing consumption back. Resuming with the remaining time matches what the countdown measures: how long this ad has actually been on screen. Restarting with the same `countdownScreenChanges` matters too. The call site in `displayAdmobUnifiedNative` pulls a new sequence with `nextSequence()` before calling the one-argument form, and calling that on resume would probably advance the ad's sequence counter just for the screen coming back.

`onPause` still cancels the timer, but now it also sets `countDownTimer` to null and leaves `countdownRemainingMillis` alone. The new `onResume` restarts only when `countDownTimer` is null and `countdownRemainingMillis` is greater than zero. The null check covers a unified ad delivered while the fragment was paused. The subscription is only disposed in `onStop`, so `displayAdmobUnifiedNative` can still run after `onPause` and start a fresh full-length timer. In that case `countDownTimer` is non-null on resume and the newer countdown is left alone. The `> 0` check covers the first resume after the view is created, and any resume after the countdown has already finished.

One more case needs care: the fragment's view being destroyed and created again while the fragment instance lives on. The fields would then still hold time owed to an ad from the old view. `onViewCreated` builds a new adapter and subscribes again, so any ad it shows starts its own countdown. I reset `countdownRemainingMillis` to zero there, before the recommendations load, so an older ad's leftover time cannot be restarted by the following `onResume`. There is no running timer to worry about at that point, because `onPause` always runs before the view goes away and has already cancelled it and set it to null.

An example. Suppose `getImpressionTimeMillis()` returns 5000 and the unified ad's sequence is 3. Then `startCountdown(3)` starts a 5000 ms timer and sets `countdownRemainingMillis` to 5000. Two seconds in, the user pulls down the shade. The last tick has left `countdownRemainingMillis` at roughly 3000, `onPause` cancels the timer, and the user comes back. Under the present lines nothing restarts, and `consumeFirst()` is never called for this ad. Under the new lines `onResume` calls `startCountdown(3, ~3000)`. About three seconds later `onFinish` compares 3 against `getMinScreenChanges()` exactly as before, and consumes the ad if the threshold is met.

Second example: the same ad is left on screen for the full 5000 ms. `onFinish` runs, sets `countdownRemainingMillis` to zero and possibly consumes the ad. If the user then pauses and resumes, the old and new code behave alike: nothing restarts. In the new code that is because the owed time is zero.

Because the remaining time is sampled on 100 ms ticks, the stored value can be up to one interval higher than the true remainder. The resumed countdown may run about 100 ms longer than strictly needed. That errs towards more impression time, never less, and I am fine with it. If the stored value were ever zero or negative, `onResume` would not restart at all, so a zero-length timer that fires `onFinish` immediately is never created.

Nothing outside the fragment changes. The one-argument `startCountdown` and the lifecycle overrides keep their names, `displayAdmobNative` is untouched, and the fragment is still constructed the same way. The `onTick` comment claiming the ticks do nothing and the `onPause` comment about resuming both become false, so I rewrite them. A test should open the screen with a unified ad delivered and a short impression time, then pause and resume the fragment partway through. It should check that `consumeFirst()` happens only once the remaining time has elapsed after the resume. A second case should pause and resume after `onFinish` and confirm that no second consumption follows.

@@ -34,6 +34,11 @@
     private MoreThemesViewModel viewModel;
     private MoreThemesAdapter adapter;
     private CountDownTimer countDownTimer;
+    // Impression time still owed to the ad on screen. It survives onPause so onResume can run
+    // the rest of the countdown. Zero means no countdown is pending.
+    private long countdownRemainingMillis;
+    // Screen-change count of the pending countdown, reused when it is resumed.
+    private int countdownScreenChanges;
 
     private Disposable adDisposable;
 
@@ -126,9 +131,15 @@
     }
 
     private void startCountdown(int screenChanges) {
-        // The ticks do nothing; only onFinish matters.
+        startCountdown(screenChanges, RemoteAdConfig.getImpressionTimeMillis());
+    }
+
+    private void startCountdown(int screenChanges, long countdownTimeMillis) {
+        // The ticks record how much impression time is left, so a paused countdown can resume
+        // from there instead of starting over.
         final long interval = 100;
-        long countdownTimeMillis = RemoteAdConfig.getImpressionTimeMillis();
+        countdownScreenChanges = screenChanges;
+        countdownRemainingMillis = countdownTimeMillis;
 
         // cancel existing timer if created
         if (countDownTimer != null) {
@@ -139,9 +150,12 @@
 
         countDownTimer = new CountDownTimer(countdownTimeMillis, interval) {
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                // Nothing is owed any more, so a later resume does not run the countdown again.
+                countdownRemainingMillis = 0;
                 // Cached ad ready and shown N times? Request for the next ad
                 if (screenChanges >= RemoteAdConfig.getMinScreenChanges()) {
                     // Drops the cached ad once it has been shown long enough, on enough screens,
@@ -168,11 +182,25 @@
     public void onPause() {
 
         // Leaving before the impression time ends cancels the countdown, so the ad is not
-        // consumed. Resuming does not restart it; only a new unified ad does.
-        if (countDownTimer != null)
+        // consumed yet. The time still owed is kept, and onResume runs the rest of it.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A countdown cut short by onPause continues with the time it had left and the same
+        // screen-change count. A countdown that already finished leaves nothing owed, and a
+        // new unified ad delivered while paused has already started its own timer.
+        if (countDownTimer == null && countdownRemainingMillis > 0) {
+            startCountdown(countdownScreenChanges, countdownRemainingMillis);
+        }
     }
 
     @Override
@@ -186,6 +214,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+
+        // A new view shows a freshly loaded ad, so time owed to an ad from an earlier view is
+        // dropped instead of being resumed.
+        countdownRemainingMillis = 0;
 
         // Init Recommendations View
         if (PackageNameUtils.isNetworkAvailable(getContext())) {
